Every tooltip in the Resource Utilization English texts spells out the same HTML wrapper by hand: the opening html, body and h1 tags, the end of the heading, and the closing tags. The heading and the explanation are buried in that markup, and the rows break it across string pieces in different ways, so a lost or mistyped tag is easy to miss. Please have the shared wrapper stated only once, so that each tooltip row shows just its heading and its text. Every key must still return exactly the same text as today.

The table holds eleven tooltip rows, and each one is a complete little HTML document. Each value starts with `<html><body><h1>`, continues with a heading, closes it with `</h1>`, gives the explanation and finishes with `</body></html>`. Only the heading and the explanation differ from row to row. The rest is a fixed frame, repeated by hand eleven times.

The repetition is harder to see than it should be because the rows cut it up differently. `Project_Tasks_Tip` puts the opening tags and the heading on a line of their own. `Re_sort_Tip` runs the heading straight into the first sentence. `ShowProjTaskIndented_Tip` has its closing tags as a separate last literal, while the others glue them to the last sentence. `Timesheet_Tip` and `Projects_Tasks_Tip` are each one very long literal with everything inside.

That matters because nothing checks these strings. A missing `</h1>` or a misspelled closing tag compiles without complaint and only shows up as an oddly rendered tooltip, if anyone hovers over that item at all. Someone adding a tooltip has to copy a neighbour and replace its middle, which is how such slips happen. I see no broken frame in the present rows, so this is about duplication and not about a wrong text.

The fix I settle on is a small private static method, `tip`, which takes the heading and the body and returns them inside the frame. Each tooltip row then calls it with two arguments. The markup lives in one return statement, and the rows read as what they are: a title and a description.

I consider a pair of string constants for the opening and closing parts instead. That would keep the values as compile-time constants, but each row would still have to concatenate an opening, a heading, a `</h1>`, a body and a closing in the right order. The chance to forget one stays, and the rows get noisier. A method with two parameters makes the order impossible to get wrong except by swapping heading and body, which is obvious on reading.

Another possibility is to store bare headings and bodies in the table and add the frame in `getContents`, by recognising keys that end in `_Tip`. I reject that because `contents` is a public static field. Any code that reads the table directly would suddenly see unframed text, and `getContents` would have to build a different array instead of returning the table itself. Building the full text while the table is initialised keeps both ways of reaching it in agreement.

Calling a static method from a static field initialiser is safe here. `tip` depends only on its arguments and on string literals, so it does not matter that the class is still being initialised when it runs. The method returns `String`, so the rows still fit the `String[][]` that the table is created as. Keeping it private means the class offers nothing new to the outside.

Taking `Sort_by__Tip` as an example, the present row joins two literals into `<html><body><h1>Sort by <i>Column</i></h1>Enables sorting by this column, and stops sorting by any other columns.</body></html>`. With the new row, the heading argument is `Sort by <i>Column</i>` and the body is the sentence from "Enables" to "columns." The method puts the opening tags before the heading, `</h1>` between the two and the closing tags after the body, which yields the same characters in the same order.

That example also shows why the method must not escape its arguments. Three of the sort tooltips carry an italic element inside the heading, `Change_sort_direction_Tip` has a `div` and a `span` in its body, and `ShowProjTaskIndented_Tip` has a whole list. Escaping would turn all of that into visible tags. I say in the method's comment that both arguments may hold markup and are passed through as they stand, so nobody later adds escaping in good faith.

`ShowProjTaskIndented_Tip` is the row that needs the most care, since its tail is its own literal. The body there now ends with `</ul>`, and the method supplies `</body></html>` directly after it. Today the list is followed immediately by the same closing tags, so the result is identical. The opening is the same story: the heading is followed at once by `<ul>`, with no space or line break between them, and the method adds none either.

Spaces at the joins between literals are the other place where a text could change silently. Some rows put the space at the start of the next piece, as in `" Utilization view when"`, and others at the end of the previous one. I keep each row's own habit where the line breaks stay, and where I break the two long literals of `Timesheet_Tip` and `Projects_Tasks_Tip` I leave exactly one space at each break. The awkward wording in `Change_sort_direction_Tip`, with its stray "and 2)", stays as well, because correcting a text is a different matter from removing duplication.

Several rows carry a `limit translation` comment beside the key. Those comments stay next to their keys. If some translation tool reads the source and collects literals, it would now meet a heading and a body where it used to meet framed text. I do not know that such a tool exists, so it still has to be checked. Other language versions of these texts probably keep their own tables, and a private method here does not affect them.

The comment above the table describes how tooltip keys are formed, so it is the natural place to tell the next person how tooltip values are formed too. I add a sentence there saying that the `_Tip` rows give a heading and a body and that `tip` adds the HTML around them. The remarks already there about `{0}` and the plain apostrophe concern other rows and remain true.

A test should pin the full text of the tooltips, not only that they exist. The most useful cases are `ShowProjTaskIndented_Tip`, for its list and its separate tail, `Change_sort_direction_Tip`, for its nested markup and escaped quotes, and `Timesheet_Tip`, for the newly broken long literal. Comparing all eleven values before and after would settle the matter completely. A general check that every key ending in `_Tip` starts with `<html><body><h1>`, ends with `</body></html>` and contains the frame's tags only once would also catch a future row that passes an already framed text to `tip`.

@@ -32,6 +32,19 @@
     }
     
     /**
+     * Wraps a tooltip in the HTML frame that all _Tip texts share. The title becomes the heading
+     * and the body follows it directly. Both may hold markup of their own and are not escaped.
+     *
+     * @param title heading of the tooltip
+     * @param body text below the heading
+     * @return the complete tooltip text
+     */
+    private static String tip(String title, String body)
+    {
+        return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+    }
+
+    /**
      * Sort menu texts take the column name as {0}: with "Finish", Sort_by_ gives "Sort by Finish"
      * and Stop_sorting_by_ gives "Stop sorting by Finish". A tooltip key is its label key plus
      * _Tip, so Sort_by_ becomes Sort_by__Tip, with two underscores. Projects_Tasks and
@@ -39,6 +52,7 @@
      * lookups match keys exactly, so the spelling decides which text is shown.
      * The_resource_you_ve_selected has a plain apostrophe and no placeholder, so its text comes
      * out as written only when it is not passed through MessageFormat.
+     * The _Tip rows give only a heading and a body; tip adds the HTML around them.
      */
     static public final Object[][] contents = new String[][] {
         
@@ -61,23 +75,22 @@
             "Page Setup"},
 
     { "Project_Tasks_Tip",
-            "<html><body><h1>Projects/Tasks tab</h1>" +
-            "Specifies details about the presentation of projects and tasks in the Resource" +
-            " Utilization view when the corresponding preference set is active.</body></html>"},
+            tip("Projects/Tasks tab",
+                "Specifies details about the presentation of projects and tasks in the Resource" +
+                " Utilization view when the corresponding preference set is active.")},
 
          { "Page_Setup_Tip",
-            "<html><body><h1>Page Setup tab</h1>" +
-            "Specifies options that can override the default page" +
-            " setup for the Resource Utilization view" +
-            " when the corresponding preference set is active.</body></html>"},
+            tip("Page Setup tab",
+                "Specifies options that can override the default page" +
+                " setup for the Resource Utilization view" +
+                " when the corresponding preference set is active.")},
 
          { "ShowProjTaskIndented_Tip",
-            "<html><body><h1>Show Projects/Tasks indented beneath resources</h1>" +
-            "<ul><li>Select to display a triangle icon to the left of the resource name" +
-            " that, when clicked, reveals the names of projects and tasks to which that" +
-            " resource is assigned.</li>" +
-            "<li>Clear to hide this control.</li></ul>" +
-            "</body></html>"},
+            tip("Show Projects/Tasks indented beneath resources",
+                "<ul><li>Select to display a triangle icon to the left of the resource name" +
+                " that, when clicked, reveals the names of projects and tasks to which that" +
+                " resource is assigned.</li>" +
+                "<li>Clear to hide this control.</li></ul>")},
 
         // sort menu items
 
@@ -109,41 +122,52 @@
          "Timesheet"},
 
         { "Toolbars_Tip",  // limit translation
-        "<html><body><h1>Toolbars tab</h1>Configures the toolbar(s) available in the utilization view"
-      +" for the selected preference set.</body></html>"
+            tip("Toolbars tab",
+                "Configures the toolbar(s) available in the utilization view" +
+                " for the selected preference set.")
         },
 
         { "Timesheet_Tip",  // limit translation
-        "<html><body><h1>Timesheet tab</h1>Provides controls for defining the Timesheet Approval toolbar that can be enabled in the Resource Utilization view.</body></html>"
+            tip("Timesheet tab",
+                "Provides controls for defining the Timesheet Approval toolbar" +
+                " that can be enabled in the Resource Utilization view.")
         },
 
         { "Projects_Tasks_Tip",  // limit translation
-        "<html><body><h1>Projects/Tasks tab</h1>Specifies options that determine which projects to display in the utilization view for the selected preference set, as well as how to display projects and tasks.</body></html>"
+            tip("Projects/Tasks tab",
+                "Specifies options that determine which projects to display" +
+                " in the utilization view for the selected preference set," +
+                " as well as how to display projects and tasks.")
        },
 
         { "Change_sort_direction_Tip", // limit translation
-             "<html><body><h1>Change sort direction</h1>Toggles between sorting in ascending order and sorting in descending order by this field. " +
-             "<div class=\"tip\"><span class=\"tiphead\">Tip</span>: A triangle icon in the column header " +
-             "indicates that the column has been used for sorting, and 2) the direction of the triangle " +
-             "indicates the sort order.</div></body></html>"},
+            tip("Change sort direction",
+                "Toggles between sorting in ascending order and sorting in descending order by this field. " +
+                "<div class=\"tip\"><span class=\"tiphead\">Tip</span>: A triangle icon in the column header " +
+                "indicates that the column has been used for sorting, and 2) the direction of the triangle " +
+                "indicates the sort order.</div>")},
 
          { "Stop_sorting_by__Tip", // limit translation
-             "<html><body><h1>Stop sorting by <i>field</i></h1>Removes the column from the set of " +
-             "columns that are being used to sort the spreadsheet.</body></html>"},
+            tip("Stop sorting by <i>field</i>",
+                "Removes the column from the set of " +
+                "columns that are being used to sort the spreadsheet.")},
 
         { "Re_sort_Tip", // limit translation
-         "<html><body><h1>Re-sort</h1>Reapply the sorting that has been enabled. Use this command " +
-         "after new items have been added to the spreadsheet to place the new items into their properly " +
-         "sorted order.</body></html>"},
+            tip("Re-sort",
+                "Reapply the sorting that has been enabled. Use this command " +
+                "after new items have been added to the spreadsheet to place the new items into their properly " +
+                "sorted order.")},
 
         { "Sort_by__Tip", // limit translation
-         "<html><body><h1>Sort by <i>Column</i></h1>Enables sorting by this column, and stops sorting " +
-         "by any other columns.</body></html>"},
+            tip("Sort by <i>Column</i>",
+                "Enables sorting by this column, and stops sorting " +
+                "by any other columns.")},
 
         { "Also_sort_by__Tip", // limit translation
-         "<html><body><h1>Also sort by <i>field</i></h1>Adds this column to the set of columns by which " +
-         "the spreadsheet is sorted. The order in which columns are enabled for sorting determines the " +
-         "priority in which they are sorted. The spreadsheet is sorted first by the first column enabled " +
-         "for sorting, then by the second column enabled, and so forth.</body></html>"},
+            tip("Also sort by <i>field</i>",
+                "Adds this column to the set of columns by which " +
+                "the spreadsheet is sorted. The order in which columns are enabled for sorting determines the " +
+                "priority in which they are sorted. The spreadsheet is sorted first by the first column enabled " +
+                "for sorting, then by the second column enabled, and so forth.")},
     };
 }
